The invite window asks for the new member's password twice, but both fields only ever show echo characters. When the two entries differ, nobody can see which one is wrong or where, and the usual fix is to clear both and type them again. That is awkward because the inviter has to pass this password on to the new member. Add a "Show Passwords" check box with a keyboard mnemonic below the password fields. It should reveal the typed text in both fields and hide it again. Closing the window should always return the fields to hidden.

The window builds two JPasswordField instances, password and retype, in createComponents and lays them out in rows 2 and 3 of a GridBagLayout. Nothing ever changes their echo character, so everything typed into them appears masked. The retype field only exists to catch typing mistakes. Once a mistake happens, though, the user gets no help locating it. Take "abc1" in password and "abd1" in retype: today both fields show four identical echo characters and look the same, even though the entries differ. With the option checked, the fields read "abc1" and "abd1", and the third character is clearly the problem.

This matters more here than in a normal login form. The inviter is choosing a password for somebody else, and CtrlLogIn passes invite.password.getText() to AddMember and then sends the invitation by e-mail. The inviter has a real reason to check exactly what was typed before pressing Accept.

I want a check box rather than a press-and-hold button or a toggle inside each field. The file already builds everything from plain Swing components with constant labels and mnemonics, and a JCheckBox fits that pattern. One box drives both fields together, because comparing the two values is the whole point. Its label becomes another constant, labelPrefix9 = "Show Passwords", next to the others. It gets KeyEvent.VK_S as its mnemonic, since VK_A and VK_C are already taken by Accept and Cancel.

The toggling logic goes into a public setPasswordsShown(boolean). It sets the echo character of both fields to (char) 0 when shown and back to the remembered echo character when hidden. There is a companion isPasswordsShown() for anyone who wants to read the state. I capture the echo character from password.getEchoChar() right after the field is created, instead of hard-coding '*'. That way the fields go back to whatever the look and feel supplies, which is probably a bullet in some themes and an asterisk in others.

The check box talks to the window through an ItemListener, not through Ctrl. The Accept and Cancel buttons both send their ActionEvents to CtrlLogIn, which tells them apart by action command, with Cancel carrying "cancel_L". A check box registered with the same listener would fire an action with its own text as the command. CtrlLogIn probably treats any command it does not recognise as Accept, which would try to add a member whenever the box is clicked. Keeping the check box local to this class avoids that.

The listener calls setPasswordsShown(e.getStateChange() == ItemEvent.SELECTED). In turn, setPasswordsShown calls setSelected only when the box disagrees with the requested state. This makes the method safe to call from code as well as from the box. When code calls it, the box follows. When the box triggers it, the second itemStateChanged never fires, because the selection already matches. There is no recursion in either direction.

Closing needs attention. CtrlConfiguration reuses an open inviteMember: it calls close() and then setVisible(true) on the same object. CtrlLogIn clears the password, retype and email fields and then calls close(). Without a reset, a window left in the shown state would reopen showing the next passwords in clear. So close() calls setPasswordsShown(false) before hiding and disposing the frame, and every reopened window starts masked.

The layout has to make room for the box. I put it in column 1 of a new row 4, directly under the retype field, so it reads as belonging to the two password fields. The current insets of (10, 0, 0, 10) still apply, so it gets the same spacing as the rows above. The e-mail row then moves from gridy 4 to 5, the invitation scroll pane from 5 to 6, and both buttons from 6 to 7. I keep the button insets of (20, 0, 0, 10) and (20, 10, 0, 0) exactly as they are. The layout comment still holds, because labels stay in the first column and fields in the second.

New imports are needed for JCheckBox, ItemEvent and ItemListener. I write the listener as an anonymous class, because the file uses no lambdas anywhere. The new fields are a protected JCheckBox showPasswords, next to the other protected components, and a private char echoChar, which stays private because nothing outside should touch the remembered character.

Callers keep working. The test sets password and retype with setText and clicks button. It still gets the same dialog, because the box does not affect the texts or the Accept path. CtrlLogIn reads the same fields with getText(), and the echo character does not change what getText returns. The invitation text, the Description ending that the test checks, the action commands and the window title all stay as they are.

Edge cases are few. Toggling the box while the fields are empty is harmless. The box starts unchecked and the fields start masked, so a fresh window behaves exactly as it does now until the user acts. Calling setPasswordsShown(false) from close() on a window that is already hidden just reapplies the saved echo character, which is a no-op.

A test should pin down several things. On a new inviteMember("alpha"), isPasswordsShown() is false and password.getEchoChar() is non-zero. Calling showPasswords.doClick() makes both password.getEchoChar() and retype.getEchoChar() equal (char) 0. A second click restores the original character. Separately, after the box is checked, close() leaves isPasswordsShown() false and restores the echo characters, so a reopened window is masked again.

@@ -5,10 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,7 @@
 	private static final String labelPrefix6 = "Accept";
 	private static final String labelPrefix7 = "Cancel";
 	private static final String labelPrefix8 = "Invite a person to the group ";
+	private static final String labelPrefix9 = "Show Passwords";
 	private static final String title = "PelveTra Invite a Member";
 	final JLabel label = new JLabel(labelPrefix);
 	final JLabel label2 = new JLabel(labelPrefix2);
@@ -53,6 +57,10 @@
 	protected JTextArea invitation;
 	protected JButton button;
 	protected JButton button2; // cancel
+	/** Shows the text typed in the password fields when selected */
+	protected JCheckBox showPasswords;
+	/** Echo character the password fields hide the text with */
+	private char echoChar;
 	protected JPanel pane;
 	protected GridBagConstraints c;
 	protected String user = "Anyone less you";
@@ -90,8 +98,26 @@
 		return frame.isVisible();
 	}
 
+	/**
+	 * Shows the text typed in the password fields or hides it again with the echo character
+	 */
+	public void setPasswordsShown(boolean shown) {
+		password.setEchoChar(shown ? (char) 0 : echoChar);
+		retype.setEchoChar(shown ? (char) 0 : echoChar);
+		if (showPasswords.isSelected() != shown)
+			showPasswords.setSelected(shown);
+	}
+
+	public boolean isPasswordsShown() {
+		return showPasswords.isSelected();
+	}
+
+	/**
+	 * Hides the window; the passwords are hidden again for the next time it is shown
+	 */
 	@Override
 	public void close() {
+		setPasswordsShown(false);
 		frame.setVisible(false);
 		frame.dispose();
 	}
@@ -110,6 +136,7 @@
 		username.selectAll();
 		password = new JPasswordField(12);
 		retype = new JPasswordField(12);
+		echoChar = password.getEchoChar();
 		email = new JTextField(20);
 		invitation = new JTextArea(getDescription(), 8, 40);
 		invitation.setLineWrap(true);
@@ -129,6 +156,16 @@
 		button2.addActionListener(Ctrl);
 		button2.setActionCommand("cancel_L");
 
+		// Check box to show the typed passwords; it is not sent to Ctrl
+		showPasswords = new JCheckBox(labelPrefix9);
+		showPasswords.setMnemonic(KeyEvent.VK_S);
+		showPasswords.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordsShown(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
 		// Layout: labels in the first column, fields in the second
 		pane = new JPanel(new GridBagLayout());
 		pane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
@@ -160,8 +197,13 @@
 		c.gridx = 1;
 		pane.add(retype, c);
 
-		c.gridx = 0;
+		// The check box sits under the password fields
+		c.gridx = 1;
 		c.gridy = 4;
+		pane.add(showPasswords, c);
+
+		c.gridx = 0;
+		c.gridy = 5;
 		pane.add(label4, c);
 		c.gridx = 1;
 		pane.add(email, c);
@@ -171,18 +213,18 @@
 		scroll.setBorder(BorderFactory.createTitledBorder(labelPrefix5));
 		c.gridwidth = 2;
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 6;
 		pane.add(scroll, c);
 
 		c.gridwidth = 1;
 		c.insets = new Insets(20, 0, 0, 10);
 		c.gridx = 0;
-		c.gridy = 6;
+		c.gridy = 7;
 		pane.add(button, c);
 
 		c.insets = new Insets(20, 10, 0, 0);
 		c.gridx = 1;
-		c.gridy = 6;
+		c.gridy = 7;
 		pane.add(button2, c);
 
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
